The regroup test only checks that Regroup Paralogs brings back the 15 paralog families. It never checks that the groups can be built again afterwards, so leftover state from the undo could go unnoticed. The test should confirm that regrouping and then grouping again gives the same homologous groups. The regroup step should also be reusable like the other menu jobs.

The regroup test runs start(), newSession() and groups(). It then opens "Regroup Paralogs" inline, answers "No" to "Rebuilding Paralog Families" and waits for the menu flag. It checks only that the family count is back to 15 and that the first family is "AB_0001 AB_0002". That shows the undo reaches the paralog state. It does not show that the undo leaves the genes in a state from which "Create Homologous Groups" works again. That is the round trip a user makes after undoing the groups, and a stale family reference left on a gene would probably show up only then.

Some of the other menu jobs, such as groups(), newSession() and openSession(), have a small helper. Regrouping is one of the menu jobs here that are still spelled out inline. I give it a helper of its own. It answers the question before awaiting the flag, because the tool asks first and the flag is set only when the job ends. The test then reads as groups, regroup, groups. I could copy the three lines again instead, but the helper fits the file's pattern.

After regrouping, the test calls groups() again. It checks that there are 7 families, which is the count the homologous-groups test lists. It also checks that the family strings match those captured from families() right after the first grouping. I compare them as sets, not lists. The regrouped families may carry new IDs, and the table may order the groups differently, so a list comparison would test ordering, not content. The 15-family and first-family checks stay as they are.

Today the test ends once it has seen 15 families with "AB_0001 AB_0002" first. With the new lines, the first grouping captures the 7 groups, for example "CD_0002 AB_0003 EF_0001". The regroup still gives 15. The second grouping must give 7 families again, and the set of family strings must equal the one captured before.

@@ -140,6 +140,14 @@
     return file;
   }
 
+  /** Regroup Paralogs, not rebuilding the paralog families from the data */
+  void regroup() throws Exception {
+    // The tool asks before the job ends, so the question is answered before the flag is awaited.
+    AtomicBoolean done = Gui.menu(viewer, "Regroup Paralogs");
+    Gui.answer("Rebuilding Paralog Families", "No");
+    Gui.waitFor(done::get);
+  }
+
   void groups() throws Exception {
     // Only the menu flag is awaited, since this job opens no dialog.
     Gui.waitFor(Gui.menu(viewer, "Create Homologous Groups")::get);
@@ -254,12 +262,15 @@
     start();
     newSession();
     groups();
-    AtomicBoolean done = Gui.menu(viewer, "Regroup Paralogs");
-    Gui.answer("Rebuilding Paralog Families", "No");
-    Gui.waitFor(done::get);
+    List<String> grouped = families();
+    regroup();
     // Back to the 15 paralog families with the same first family as after newSession.
     assertEquals(15, viewer.family.length());
     assertEquals("AB_0001 AB_0002", families().get(0));
+    // Grouping again finds the same groups; their IDs and so their table order may differ.
+    groups();
+    assertEquals(7, viewer.family.length());
+    assertEquals(new java.util.HashSet<String>(grouped), new java.util.HashSet<String>(families()));
   }
 
   @Test
